Highlight selection on the VOD time bar is unreliable while scrubbing. When two markers sit close together, the earlier one in the list is reported even if the scrubber is exactly on the other. While the duration is unknown, every position counts as touching a highlight. If the highlights or the duration change in the middle of a scrub, the listener hears nothing until the next movement, so a preview can go stale. Report the highlight nearest the scrubber, without flickering between close neighbours, select nothing while the duration is unknown, and report mid-scrub changes immediately. Changing highlights outside a scrub stays silent.

The selection logic lives in updateSelection, which runs after each scrub start and move. It converts the scrub position to x, then takes the first highlight whose marker lies within 12 dp. firstOrNull stops at the first match, so list order decides between overlapping ranges and distance plays no part. That is harmless when markers are far apart, but highlights in a recording can easily fall within seconds of each other, and on a narrow bar their ranges then overlap.

A concrete case shows the problem. Take a bar 1000 px wide with 20 px padding on each side, a duration of 60000 ms, and a screen where 12 dp is 24 px. Highlights at 15000 and 16000 ms have markers at x = 260 and x = 276. When the scrubber is at 16000 ms, exactly on the second marker, the first marker is 16 px away, which is within range. The present code therefore reports the highlight at 15000 with circlePosX 260. The second highlight only wins once the scrubber passes x = 284, about 16500 ms. With the nearest marker chosen, the same input reports the highlight at 16000 with circlePosX 276.

Choosing purely by distance brings a new problem. A finger resting near the midpoint of two close markers, around x = 268 here, jitters by a pixel or two, and the selection would flip on each event. I want the selected highlight to have a small advantage, so I subtract 2 dp from its distance before comparing. With 2 dp equal to 4 px, moving right hands the selection over at about x = 270, and moving back returns it at about x = 266. The advantage only affects the comparison between markers; the 12 dp range still uses the real distance, so a highlight is not held any longer than today when nothing else is near.

The margin has to stay small because it has a cost. If two markers are less than 2 dp apart, the selected one keeps its advantage across the whole range, and the other can only be reached by leaving the range or approaching from its side. Markers that close are practically one target for a finger, so I accept that. A larger margin would bring back the unreachable neighbour that this work is meant to fix. Exact ties after the adjustment still go to the first highlight in list order.

The second weakness is in positionToX. When durationMs is 0 or negative, or the bar has no width, it returns the left padding for any input. The scrubber and every marker then share the same x, the distance is 0, and the first highlight is always a hit. With a duration of 0, a single highlight at 15000 and a scrub event at 40000, the present code reports a selection at x = 20. That value looks like a valid marker coordinate, so the listener has no way to tell that it is meaningless.

I prefer to make the missing mapping explicit. positionToX can return null when there is no usable duration or width, and the search for a touched marker then ends with no result. The alternative is to keep the fallback and add a separate guard in updateSelection, but then the same condition is written twice and a later caller of positionToX can forget it. With the nullable result, the scrub event at 40000 produces no selection, and an existing selection is reported as unselected.

The third gap is timing. setHighlights clears selectedItem without telling the listener, and setDuration only stores the new value. If either happens while a finger is down, the listener still shows the old selection or an old marker x. For a replaced list it is worse: because selectedItem is already null, a following move that touches nothing does not send onHighlightUnselected either, so the old preview can remain until some other event clears it.

To fix this, the bar needs to know the current scrub position outside the listener callbacks. I keep it in a nullable field, written by updateSelection and cleared in onScrubStop before the stop is forwarded. Both setters can then run the same selection check again. If a scrub starts at 15000 ms while the duration is 0, nothing is selected; when setDuration(60000) arrives with the finger still down, the highlight at 15000 is reported at x = 260 without waiting for a move.

Replacing the list during a scrub needs some care with selectedItem. If I clear it first, the check cannot know that an unselection is due. During a scrub I therefore leave the old item in place and let updateSelection replace it or report it as gone. The old item cannot be selected again by mistake, because the search only walks the new list and merely compares identities with selectedItem. Outside a scrub, the field is reset silently as it is now. That matters because the VOD fragment also passes null to setHighlights, probably when it clears the bar, and an unexpected callback there would be unwelcome.

In setDuration I skip the recheck when the value is unchanged, so that repeated calls do not produce duplicate callbacks. The super call stays first. If it ends the scrub itself, the stop handler clears the stored position and the recheck does nothing. I leave size changes alone, because calling the listener in the middle of layout could make it move views at a bad moment, and the next scrub event uses the current width anyway.

The listener interface keeps its signatures, and onHighlightSelected still fires on every scrub start and move while a highlight is in range. A listener that positions something at circlePosX on each call keeps working. What is new is that selection and unselection can also arrive from setHighlights or setDuration during a scrub, so this contract belongs in the interface documentation. It is still worth checking that the fragment's listener tolerates an unselection when it clears the highlights mid-scrub.

Tests should use the 15000 and 16000 pair and pin down that a scrub at 16000 reports the second item, and that small movements around the midpoint do not change the selection. They should also cover a scrub with no duration, a duration that arrives mid-scrub, and a list replaced by null during a selection, which must give exactly one unselection. The same replacement after onScrubStop must give no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Extends the media3 time bar so highlights appear as its ad-group markers, placed at each item's
  * positionInMs. The bar's own scrub listener forwards start, move and stop to the
- * HighlightsListener. After each start and move it checks whether the scrub position lies within
- * 12 dp of a highlight marker and reports a selection or an unselection. setDuration keeps the
- * duration so positions can be mapped to pixels.
+ * HighlightsListener. After each start and move it looks for the highlight marker nearest to the
+ * scrub position, within 12 dp, and reports a selection or an unselection. The same check runs
+ * when the highlights or the duration change during a scrub. setDuration keeps the duration so
+ * positions can be mapped to pixels.
  */
 package com.renvadex.subfragment.live11.ui.view
 
@@ -34,8 +35,16 @@
 
         fun onScrubStop(timeBar: TimeBar, position: Long)
 
+        /**
+         * Fires on every scrub start and move while a highlight is in range, not only on entry,
+         * and when new highlights or a new duration put one in range during a scrub.
+         */
         fun onHighlightSelected(timeBar: TimeBar, position: Long, highlightItem: HighlightsItem, circlePosX: Float)
 
+        /**
+         * Fires once when the selected highlight is no longer in range, also when new highlights
+         * or a new duration cause that during a scrub.
+         */
         fun onHighlightUnselected(timeBar: TimeBar, position: Long)
     }
 
@@ -43,7 +52,11 @@
     private var highlightsListener: HighlightsListener? = null
     private var selectedItem: HighlightsItem? = null
     /**
-     * Updated by setDuration; positionToX falls back to the left padding while it is 0.
+     * Last position of the scrub in progress, null while nobody is scrubbing.
+     */
+    private var scrubPositionMs: Long? = null
+    /**
+     * Updated by setDuration; positionToX gives null while it is 0.
      */
     private var durationMs = 0L
 
@@ -61,6 +74,7 @@
         // Selection is not updated on stop, the current selection is kept, and the canceled flag
         // is not passed on.
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            scrubPositionMs = null
             highlightsListener?.onScrubStop(timeBar, position)
         }
     }
@@ -70,14 +84,17 @@
     }
 
     /**
-     * Resets the selection and redraws the markers, none of them marked as played. A null list
-     * gives zero markers.
+     * Redraws the markers, none of them marked as played. A null list gives zero markers. The
+     * selection is reset silently, except during a scrub, where it is checked against the new
+     * list and the result is reported.
      */
     fun setHighlights(highlights: Highlights?) {
         this.highlights = highlights
-        selectedItem = null
+        // During a scrub the old item stays until refreshSelection, so its unselection is reported.
+        if (scrubPositionMs == null) selectedItem = null
         val items = highlights ?: emptyList<HighlightsItem>()
         setAdGroupTimesMs(items.map { it.positionInMs }.toLongArray(), BooleanArray(items.size), items.size)
+        refreshSelection()
     }
 
     fun setHighlightsListener(listener: HighlightsListener?) {
@@ -90,28 +107,59 @@
 
     override fun setDuration(duration: Long) {
         super.setDuration(duration)
+        if (durationMs == duration) return
         durationMs = duration
+        refreshSelection()
     }
 
     /**
      * Maps a position to x inside the padding. For example, width 1000 with 20 px padding on each
-     * side gives a 960 px bar; at 15000 of 60000 ms, x = 20 + 960 * 0.25 = 260.
+     * side gives a 960 px bar; at 15000 of 60000 ms, x = 20 + 960 * 0.25 = 260. Gives null while
+     * the duration or the bar width is unknown.
      */
-    private fun positionToX(position: Long): Float {
+    private fun positionToX(position: Long): Float? {
         val barWidth = width - paddingLeft - paddingRight
-        if (durationMs <= 0L || barWidth <= 0) return paddingLeft.toFloat()
+        if (durationMs <= 0L || barWidth <= 0) return null
         return paddingLeft + barWidth * (position.toFloat() / durationMs)
     }
 
-    // A highlight counts as touched while the scrubber is within 12 dp of its marker.
+    private class TouchedMarker(val item: HighlightsItem, val x: Float)
+
+    /**
+     * Finds the marker nearest to the scrubber among those within 12 dp. The selected highlight
+     * is treated as 2 dp nearer than it is, so the selection does not flicker between two close
+     * markers. On an exact tie the first highlight in list order wins.
+     */
+    private fun findTouchedMarker(position: Long): TouchedMarker? {
+        val items = highlights ?: return null
+        val scrubX = positionToX(position) ?: return null
+        val touchRange = PuiUtil.dpToPx(12)
+        val holdMargin = PuiUtil.dpToPx(2).toFloat()
+        var nearest: TouchedMarker? = null
+        var nearestScore = Float.MAX_VALUE
+        for (item in items) {
+            val markerX = positionToX(item.positionInMs) ?: continue
+            val distance = Math.abs(markerX - scrubX)
+            val score = if (item === selectedItem) distance - holdMargin else distance
+            if (distance <= touchRange && score < nearestScore) {
+                nearest = TouchedMarker(item, markerX)
+                nearestScore = score
+            }
+        }
+        return nearest
+    }
+
+    // Repeats the check at the last scrub position; does nothing while nobody is scrubbing.
+    private fun refreshSelection() {
+        scrubPositionMs?.let { updateSelection(it) }
+    }
+
     private fun updateSelection(position: Long) {
-        val x = positionToX(position)
-        // The first highlight in list order wins when markers overlap. onHighlightSelected fires
-        // on every scrub event while in range, not only on entry.
-        val hit = highlights?.firstOrNull { Math.abs(positionToX(it.positionInMs) - x) <= PuiUtil.dpToPx(12) }
-        if (hit != null) {
-            selectedItem = hit
-            highlightsListener?.onHighlightSelected(this, position, hit, positionToX(hit.positionInMs))
+        scrubPositionMs = position
+        val touched = findTouchedMarker(position)
+        if (touched != null) {
+            selectedItem = touched.item
+            highlightsListener?.onHighlightSelected(this, position, touched.item, touched.x)
         } else if (selectedItem != null) {
             selectedItem = null
             highlightsListener?.onHighlightUnselected(this, position)
